A digital-input configuration is read only with the JiBX binding that belongs to its package's config version. If the file inside the package has the other layout, for example an older file carried into a package with a newer version, reading fails although the feature has a binding for that layout. Such files should load too. Files that load today must give exactly the result they give now, and the binding name reported for a version must not change. If the file fits neither layout, the caller should still get the failure for the package's own version, with the other failure attached to it.

Today createConfiguration makes a single attempt. It asks getBindingName for the name that belongs to the version, hands the stream and that name to JiBXHelper.unmarshall, and casts the result. The name is binding_01 when the version is less than CLIENT_CONFIG_VERSION_9_2_5 and binding_02 otherwise. The version is therefore treated as proof of the layout, and nothing happens if that proof turns out to be wrong.

The version is only a statement about the package, while the layout is a property of the file. The two can drift apart when a package is assembled from pieces of different age, or when its version is raised without the digital-input file being rewritten. The feature already owns a binding for each of the two layouts, so refusing such a file is a gap in how a binding is picked, not a missing ability to parse it.

I want to keep the version as the first choice and use the other binding only after the first one has failed. That order matters. A file that loads now is still read by the same binding on the first attempt, so its result cannot change. Only files that end in an IOException today reach the second attempt.

The obvious alternative is to look into the XML and decide from its content which layout it has. That would need a reliable mark that separates the layouts, and the binding selection gives me none, only a version boundary and two names. Guessing at element names would put a second, hidden description of the format next to the bindings. Letting the bindings themselves judge the file keeps that knowledge where it already is.

A second attempt needs the input from its first byte, and a plain InputStream cannot promise that. I considered mark and reset on a buffering wrapper, but if the unmarshalling closes its input, the wrapper is closed with it and reset no longer works. Reading the content into a byte array first is simpler, and a configuration file is probably small enough for that to be harmless. It also separates two kinds of failure: an IOException while reading the source comes out of the loading step directly and never triggers a pointless retry with the other binding.

Closing needs care. Today the unmarshalling receives the caller's stream, so if it closes its input, the caller's stream is closed. I do not know for certain whether it does, and I don't want a leak or an early close to depend on my guess. The first attempt therefore gets an in-memory stream whose close passes on to the given stream. If the helper closes its input, the original is closed as before; if it does not, the original stays open as before. The second attempt uses an ordinary in-memory stream, because by then the question of closing the original has been settled.

Take a package with a version below CLIENT_CONFIG_VERSION_9_2_5 holding a file that only binding_02 accepts. At present getBindingName gives binding_01, the unmarshalling fails and the IOException leaves createConfiguration. With the new behaviour binding_01 still goes first and fails, then binding_02 reads the same bytes from the start and its configuration is returned. For a version equal to CLIENT_CONFIG_VERSION_9_2_5, isLess is false, so binding_02 goes first and binding_01 is the one held in reserve.

When both attempts fail, one exception has to win. The failure of the version's own binding is the one callers receive today, and it is the more useful one for a file that is simply damaged, so the same exception object is thrown on. The second failure is attached through addSuppressed, so a stack trace shows both without altering the type or message of the first. An empty file most likely ends up here, with the same main failure as now.

I catch IOException only. The method declares nothing else, so any checked parsing failure has to arrive in that form, and the helper probably wraps JiBX's own exceptions this way. That still has to be checked, because a runtime exception from the helper would pass straight through as it does now. I don't want to widen the catch on suspicion, since that would also turn programming errors into a silent second try. One risk remains: a damaged file that its own binding rejects could be accepted by the other one. I accept that, because the other binding still has to read the file without an error.

The method getBindingName is public and takes a target version, so it is probably used for writing as well. Its answers must stay exactly as they are, and the choice of the other name belongs in a separate private step. Since both names are now needed in two places, they become constants with the same values. The opening comment says the binding is chosen from the config version, which is no longer the whole story, so it has to mention the second attempt.

Tests should load one file of each layout with a version on each side of the boundary, which gives four combinations, and compare the matching pairs with today's results. A file that fits neither layout should produce the failure of the version's own binding with exactly one suppressed exception. A source stream that breaks while being read should surface its own IOException with nothing suppressed by this method. A stream that records close calls would show whether the caller's stream is treated as before, and getBindingName deserves a check just below and exactly at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads the digital-input configuration file of an FPGA bus feature and links it to its package,
  * its FPGAs and its schema defaults. readFeatureInternal unmarshals the stream with JiBX, using a
- * binding chosen from the package's config version. It then tags the result with the package id
+ * binding chosen from the package's config version and, if that one cannot read the file, the
+ * binding of the other layout. It then tags the result with the package id
  * and variant and wraps it for the config manager. The overridden hooks adjustInternal and
  * readAndSetDefaults attach the FPGA list and the defaults read from an XML schema. The defaults
  * come through one DigitalInConfigDefaultsReader held per feature instance.
@@ -24,6 +25,8 @@
 import de.braveto.bpng.client.log.fpga.digitalin.model.DigitalInConfiguration;
 import de.braveto.bpng.client.log.fpga.model.FPGA;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,12 @@
  */
 public class DigitalInConfigFeature
 extends AbstractFPGABusConfigFeature<DigitalInConfiguration> {
+
+    /** Binding for config versions below CLIENT_CONFIG_VERSION_9_2_5. */
+    private static final String BINDING_OLD = "binding_01";
+
+    /** Binding for CLIENT_CONFIG_VERSION_9_2_5 and all later config versions. */
+    private static final String BINDING_NEW = "binding_02";
 
     /**
      * The reader keeps only static XPath constants and no per-call state, so this single instance
@@ -58,23 +67,50 @@
     }
 
     @Override
-    protected DigitalInConfiguration createConfiguration(InputStream inStream,
-            TMVersionNumber version) throws IOException {
-        // The binding name depends on the version, so files of older config versions are
-        // unmarshalled with a different JiBX binding than newer ones; the result is cast to the
-        // feature's configuration type.
-        return (DigitalInConfiguration) JiBXHelper.unmarshall(inStream,
-                this.getBindingName(version), DigitalInConfiguration.class);
+    protected DigitalInConfiguration createConfiguration(
+            final InputStream inStream, TMVersionNumber version)
+            throws IOException {
+        // Read completely up front, so that a second attempt can start at the first byte again.
+        byte[] content = readContent(inStream);
+
+        // The binding of the given version always goes first. The other one is only tried for
+        // files that the first one rejects.
+        String bindingName = this.getBindingName(version);
+        try {
+            return unmarshallWith(bindingName, new ByteArrayInputStream(content) {
+                @Override
+                public void close() throws IOException {
+                    // Passed on, as if the given stream itself had been handed over.
+                    inStream.close();
+                }
+            });
+        } catch (IOException versionFailure) {
+            try {
+                return unmarshallWith(getOtherBindingName(bindingName),
+                        new ByteArrayInputStream(content));
+            } catch (IOException otherFailure) {
+                // The failure of the version's own binding stays the reported one.
+                versionFailure.addSuppressed(otherFailure);
+                throw versionFailure;
+            }
+        }
     }
 
     public String getBindingName(TMVersionNumber targetVersion) {
         // Example: a version below CLIENT_CONFIG_VERSION_9_2_5 gives binding_01, while any version
         // for which isLess returns false gives binding_02.
         if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_5)) {
-            return "binding_01";
+            return BINDING_OLD;
         } else {
-            return "binding_02";
+            return BINDING_NEW;
         }
+    }
+
+    /**
+     * Returns the binding of the layout that the given binding does not cover.
+     */
+    private String getOtherBindingName(String bindingName) {
+        return BINDING_OLD.equals(bindingName) ? BINDING_NEW : BINDING_OLD;
     }
 
     @Override
@@ -99,4 +135,20 @@
                 .readDefaults(file);
         featureFile.setDefaults(defaults);
     }
+
+    private DigitalInConfiguration unmarshallWith(String bindingName,
+            InputStream inStream) throws IOException {
+        return (DigitalInConfiguration) JiBXHelper.unmarshall(inStream,
+                bindingName, DigitalInConfiguration.class);
+    }
+
+    private byte[] readContent(InputStream inStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
